Long log messages lose their end. Logcat keeps only about 4,000 bytes per entry, and the caller's location comes after the message, so a large dump loses both its tail and the place it came from. Long messages should be printed whole, as several consecutive entries with the same level and tag, broken at line breaks where possible, with the caller's location on the last one. Text in any script should survive, without characters being cut in half. Messages of up to 1,200 characters must keep appearing as the single entry they produce today.

Each logging method hands its whole text to logcat in one call. The text is the message, then " ;", then the caller description, joined in getMsgFormat. Nothing between the method and the platform looks at the length. Logcat stores an entry in a fixed payload of roughly 4,000 bytes and drops what does not fit. Because the location sits at the very end, it is the first thing to go, so the messages that most need tracing back lose the one part this class adds.

The cure has to apply to every level, including the variant of w that takes a tag, so I want one private method that receives a priority, a tag and the raw message. Log.println accepts a priority directly, which means the six public methods can share it and still write at the level they write at now. The isDebug check stays where it is in each of them, so switching output off at runtime works as before and costs no extra work for long messages.

I split the raw message and not the formatted text. Cutting the formatted text would be shorter, but a cut could then land inside the caller description and spread a file name over two entries. With the message split first, only the final part goes through getMsgFormat, and the location always arrives in one piece. Repeating it on every part is another option, but it would clutter a dump that somebody wants to copy out of the log. Moving it to the front would change the look of every short message too.

The platform limit counts bytes, while a String counts chars, and a char takes up to three bytes once encoded. A limit of 1,200 chars therefore means at most 3,600 bytes, which leaves several hundred for the tag and the location. Counting encoded bytes exactly would pack plain ASCII more tightly, but it needs more code for little gain. The price is that an ASCII message of 3,000 chars, which fits in one entry today, will come out as parts of 1,200, 1,200 and 600.

Take a message of 5,000 letters without line breaks. Today it is one call with 5,000 chars plus the location, and logcat discards roughly the last thousand letters and the location with them. With the split it becomes four entries of 1,200 and a last one of 200 letters followed by " ;" and the caller. A message of 1,500 chars with its only line break at index 1,000 gives a first entry of 1,000 chars and a last one with the remaining 499. The line break itself is not printed, since the boundary between entries takes its place.

A few edges need care. If the only line break within reach is the very first char, cutting there would produce an empty entry, so I ignore it and cut at the limit. A cut at the limit must not separate a surrogate pair, so it steps back by one char when the part would end in a high surrogate. Each pass still removes at least one char, so the loop ends. A null message prints as the text "null" today, and BalanceUtil passes an exception's message, which can be null, so I turn it into that same text before measuring it.

The shared method adds one more frame of this class to the stack when the caller is looked up. The lookup probably skips all frames belonging to LogUtil, but that has to be checked, because otherwise every location would point here. Parts written by different threads at the same moment can also interleave. I accept that, since logcat shows the thread of each entry and a lock around logging would be a worse bargain.

A test with captured log output should pin that exactly 1,200 chars give one entry and 1,201 give two, that level and tag are equal on all parts, and that only the last part carries the location. It should also cover a line break before the limit, a leading line break, a surrogate pair across the limit, and null.

@@ -1,13 +1,20 @@
 /*
  * Logging wrapper: each method prints only while isDebug is true and tags with "imetis" unless a
  * tag is given. Each message is followed by the caller's thread, class, method, file and line,
- * found by walking the current stack.
+ * found by walking the current stack. A message too long for one logcat entry is printed as several
+ * entries in order, and only the last of them carries the caller.
  */
 package com.galrivio.imetis.util;
 
 import android.util.Log;
 
 public class LogUtil {
+    /**
+     * Most chars of a message put in one entry. Logcat cuts an entry at about 4000 bytes and a char
+     * takes up to 3 bytes, so this leaves room for the tag and the caller.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
+
     /**
      * Public and mutable, so callers can switch all output off at runtime; it starts on.
      */
@@ -16,32 +23,32 @@
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(APP_TAG, getMsgFormat(msg));
+            print(Log.VERBOSE, APP_TAG, msg);
         }
     }
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(APP_TAG, getMsgFormat(msg));
+            print(Log.DEBUG, APP_TAG, msg);
         }
     }
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(APP_TAG, getMsgFormat(msg));
+            print(Log.INFO, APP_TAG, msg);
         }
     }
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(APP_TAG, getMsgFormat(msg));
+            print(Log.WARN, APP_TAG, msg);
         }
     }
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, getMsgFormat(msg));
+            print(Log.WARN, tag, msg);
         }
     }
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(APP_TAG, getMsgFormat(msg));
+            print(Log.ERROR, APP_TAG, msg);
         }
     }
 
@@ -94,6 +101,30 @@
         return null;
     }
 
+    /**
+     * Prints msg, split into parts of at most MAX_PART_LENGTH chars. A part ends at a line break if
+     * there is one in reach; that line break is dropped, as the next entry starts a new line anyway.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A null message is printed as "null".
+        String rest = String.valueOf(msg);
+        while (rest.length() > MAX_PART_LENGTH) {
+            int end = rest.lastIndexOf('\n', MAX_PART_LENGTH);
+            int next = end + 1;
+            if (end <= 0) {
+                end = MAX_PART_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        Log.println(priority, tag, getMsgFormat(rest));
+    }
+
     private static String getMsgFormat(String msg) {
         // If no caller frame is found, the text "null" is appended after " ;".
         StringBuilder stringBuilder=new StringBuilder().append(msg).append(" ;").append(getFunctionName());
